Only two external functions are kept out of the function result cache today, and that list is fixed in code. There is no way to say that a further function, internal or external, must run on every call, for example one whose result depends on time or outside state. Such a call is then answered from the cache with an older result. We need a way to mark function names as never cached at run time, see which names are marked, and unmark them later. The two built-in exclusions must keep working exactly as they do now.

Whether a call may use the result cache is decided by each wrapped call's shouldCache. For an external call, the answer is true unless the name is in the built-in UNCACHED set or the path is inside a substituted function. For an internal call, it depends on the Evaluable being cacheable, its resource-bound category being parallelizable, and the path not being inside a substituted function. When shouldCache is true, the header comment describes the flow: a key is built from the name and the argument values, a hit is returned, and on a miss the identity shortcut is tried and only then the call is evaluated and stored.

UNCACHED is a static set made from a literal array of two names, resource_appian_array_internal and loguseragent_appian_internal. Nothing outside the source can extend it. On the internal side there is no name-based exclusion at all, so an Evaluable that reports itself as cacheable is cached whenever the other two conditions hold. If a function turns out to depend on something besides its arguments, the only fix today is a code change. That is the gap.

I want a small, name-based override that sits next to the existing policy without replacing it. I will add a second static set, ADDITIONAL_UNCACHED, built with ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported, and a concurrent key set gives safe reads from evaluation threads while another thread adds or removes names. A plain field like PLUGINS_REGISTER would not be safe to mutate from several threads.

The set is static and shared by every instance, like PLUGINS_REGISTER. A FunctionCallDelegate is created once per AppianScriptContextTop, so a per-instance list would have to be set up again for every top context, and nothing passes such a list into the constructor. Keeping new FunctionCallDelegate() unchanged means those call sites compile and behave as they do now.

I considered making UNCACHED itself mutable, but I decided against it. It is built with ImmutableSet.ofArray, and the only API I can rely on there is construction and contains. Swapping the whole set through a setter would also let a caller drop the two built-in names by accident. Keeping the built-ins separate means they cannot be removed, and the new removal method can honestly report false for them.

The new package-private static methods are addUncachedFunction, removeUncachedFunction, isMarkedUncachedFunction and getMarkedUncachedFunctions. They follow setPluginsRegister in visibility and placement. addUncachedFunction returns true when the name was not marked before, and it rejects null with an IllegalArgumentException, because the concurrent key set cannot hold null. removeUncachedFunction returns whether the name was marked, and it returns false for null. isMarkedUncachedFunction guards against null before calling contains, because contains on that set would throw. getMarkedUncachedFunctions returns a HashSet copy, so callers can inspect the marks without changing them. That copy is the only reason the change needs a new import, java.util.HashSet.

Both shouldCache implementations consult the marks before the substituted-function check. External calls become !UNCACHED.contains(name) && !isMarkedUncachedFunction(name) && !evalPath.isInsideSubstitutedFunction(). Internal calls become !isMarkedUncachedFunction(name) && evaluable.isCacheable() && … with the rest unchanged. I deliberately do not apply UNCACHED to internal calls. Their names are probably internal functions, and starting to apply that set on the internal side would change caching for calls nobody asked about. The name checked is the one FunctionCallWithContext takes from id.getKey(), which is also the name used for the cache key, so the mark and the cache agree on what a function is called.

Take an external function "f" called twice with equal arguments outside any substituted function, under the current lines. shouldCache is true, so the second call can be answered from the cache without running "f" again. Under the new lines with "f" marked, shouldCache is false, so both calls are evaluated directly. Nothing is looked up or stored for them. For an internal call "g" whose Evaluable is cacheable and parallelizable, the same holds: today it takes the cacheable path, and once "g" is marked it is evaluated every time. For resource_appian_array_internal on the external side, shouldCache is false both before and after. removeUncachedFunction returns false for that name, and it stays uncached.

There is one edge case around results stored before a name is marked. Marking does not purge them. They stay in the instance's maps, but they are never reached, because a marked call never gets to the lookup. If the name is later unmarked, those older entries can be served again until clearFunctionCallCache runs. I think this is acceptable, because it is the same lifetime any cached result already has. I will state it in the removal method's comment rather than walk every live delegate, which the static method has no way to reach anyway. Results stored while a name was unmarked also keep counting against that name's per-name limit, probably until the cache is cleared. Since marking only skips the cache, that does not affect marked calls.

Marking a name does not bypass the Evaluable's own opinion the other way. A name that is not marked still needs isCacheable, a parallelizable category and a path outside substituted functions, exactly as now. The mark can only turn caching off, never on. That keeps the change safe, because the worst outcome of a wrong mark is extra evaluation, never a wrongly cached result.

Several comments need updating: the class header, which now mentions the run-time marks; the comment above UNCACHED, which now says it only covers external calls and cannot be changed at run time; and the two shouldCache comments, which name the new condition. The evalFunctionCall comment says a non-cacheable call is evaluated directly, and that remains true for marked names.

A test should pin down several things. An external call with equal arguments is evaluated twice once its name is marked, and once again after unmarking and clearFunctionCallCache. An internal cacheable call follows the same pattern. addUncachedFunction returns true on the first mark and false on the second. removeUncachedFunction returns false for a built-in name and for null. getMarkedUncachedFunctions returns a copy that does not change the marks when modified. Because the set is static, each test must unmark what it marks, the same care the tests probably already take when they swap PLUGINS_REGISTER through setPluginsRegister.

@@ -6,7 +6,8 @@
  * Evaluable. External calls externalize their arguments and go through the portable function
  * evaluator, with type checks, registration, tracing and slow-call logging for customer plugin
  * functions. The two cache maps are created lazily together and cleared together under this
- * object's lock.
+ * object's lock. Besides the built-in uncached names, function names can be marked at run time so
+ * that their calls, internal or external, always run instead of using the result cache.
  */
 package com.torneno.core.expr;
 
@@ -38,6 +39,7 @@
 import com.torneno.tracing.SafeTracer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -62,11 +64,19 @@
      */
     private static PluginsRegister PLUGINS_REGISTER;
 
-    // Functions that must run on every call instead of being served from the result cache
+    // Built-in external functions that must run on every call instead of being served from the
+    // result cache. These apply to external calls only and cannot be changed at run time.
     private static Set<String> UNCACHED = ImmutableSet.ofArray(new String[] {
             "resource_appian_array_internal",
             "loguseragent_appian_internal"
     });
+
+    /**
+     * Function names marked through addUncachedFunction. Unlike UNCACHED, these apply to internal
+     * and external calls alike and can be removed again. Shared by every instance, like
+     * PLUGINS_REGISTER, and safe to change while other threads evaluate.
+     */
+    private static final Set<String> ADDITIONAL_UNCACHED = ConcurrentHashMap.newKeySet();
 
     /**
      * Names the argument that a two-argument identity call asks for, together with the type that
@@ -366,9 +376,11 @@
 
         @Override
         boolean shouldCache() {
-            // Cacheable only when the Evaluable says it is cacheable, its resource-bound category
-            // is parallelizable, and the path is not inside a substituted function.
-            return evaluable.isCacheable() && evaluable.getResourceBoundCategory().isParallelizable() && !evalPath.isInsideSubstitutedFunction();
+            // Cacheable only when the name is not marked uncached, the Evaluable says it is
+            // cacheable, its resource-bound category is parallelizable, and the path is not inside
+            // a substituted function.
+            return !isMarkedUncachedFunction(name) && evaluable.isCacheable() && evaluable.getResourceBoundCategory().isParallelizable()
+                    && !evalPath.isInsideSubstitutedFunction();
         }
     }
 
@@ -426,9 +438,9 @@
 
         @Override
         boolean shouldCache() {
-            // Every external function is cacheable except the names in UNCACHED and calls made
-            // inside a substituted function.
-            return !UNCACHED.contains(name) && !evalPath.isInsideSubstitutedFunction();
+            // Every external function is cacheable except the names in UNCACHED, names marked
+            // uncached at run time, and calls made inside a substituted function.
+            return !UNCACHED.contains(name) && !isMarkedUncachedFunction(name) && !evalPath.isInsideSubstitutedFunction();
         }
 
         private Value doCallWithMetrics(Value[] params) throws Exception {
@@ -644,4 +656,45 @@
         PLUGINS_REGISTER = pluginsRegister;
         return oldPluginsRegister;
     }
+
+    /**
+     * Makes every later call to the named function, internal or external, run instead of being
+     * served from or stored in the result cache of any instance. Results stored before the name
+     * was marked stay in the maps but are no longer looked up. Returns true if the name was not
+     * marked before.
+     */
+    static boolean addUncachedFunction(String functionName) {
+        if (functionName == null) {
+            throw new IllegalArgumentException("functionName");
+        }
+        return ADDITIONAL_UNCACHED.add(functionName);
+    }
+
+    /**
+     * Lets the named function use the result cache again. The built-in names in UNCACHED are not
+     * affected and stay uncached. Results stored before the name was marked can be served again
+     * until clearFunctionCallCache runs. Returns true if the name had been marked.
+     */
+    static boolean removeUncachedFunction(String functionName) {
+        if (functionName == null) {
+            return false;
+        }
+        return ADDITIONAL_UNCACHED.remove(functionName);
+    }
+
+    /**
+     * Tells whether the name was marked through addUncachedFunction. The built-in names in UNCACHED
+     * are not reported here.
+     */
+    static boolean isMarkedUncachedFunction(String functionName) {
+        return functionName != null && ADDITIONAL_UNCACHED.contains(functionName);
+    }
+
+    /**
+     * Returns a copy of the names marked through addUncachedFunction; changing the copy does not
+     * change the marks.
+     */
+    static Set<String> getMarkedUncachedFunctions() {
+        return new HashSet<String>(ADDITIONAL_UNCACHED);
+    }
 }
